The monthly summary list always loads twelve months at a time, and whoever creates the presenter has no say in it. A screen that only has room for a few months still fetches a full year, and one that wants a longer stretch has to make several round trips. Let the creator choose how many summaries a page holds. Detecting whether more months may follow has to keep working for the chosen size, and a size below one should be refused straight away. Screens that choose nothing must keep getting twelve.

The number 12 appears twice in the working code. The request puts it into the parameters as `pageSize`, and the response handling compares `list.size()` with it to decide what goes to `setHasMoreItems`. Nothing ties the two together except the comments, and the only constructor takes no arguments, so a creator cannot influence either. That suits a screen listing a year at a time, but not a compact one that shows a handful of months.

The two uses have to agree, and that is the heart of the change. If someone lowered only the requested size to 6, a full page would bring six entries, `6 == 12` would be false, and the list would claim to be finished after the first half year. Raising only the request to 24 is no better: a full page of 24 also fails the comparison, while a final page that happens to hold 12 passes it. So I want one value held by the presenter, read by the request and by the check alike.

I take that value in the constructor and store it in a final field. The tempting alternative is a setter, or an extra argument on `getMonthlySummary`, but page numbers only mean something relative to a page size. With 12 per page, page 3 starts at the 25th summary; with 6 per page it starts at the 13th. The presenter counts pages, not items, so a size that changed between two load-more calls would make the next page repeat or skip months. Fixing it at construction rules that out without any logic to reset the counter. It also leaves the contract interface alone, since constructors are not part of it.

Existing behaviour has to hold for those who choose nothing. `MonthlySummaryFragment` creates the presenter with `new MonthlySummaryPresenter()`, so that constructor stays and delegates with a default of 12. It then sends the same `pageSize` and makes the same comparison as today. The default becomes a named private constant, as its only reader is that constructor.

Take a merchant with 15 months of history. Under the present lines the first request asks for 12, gets 12, and the flag is true; the second gets 3 and the flag is false. A presenter created without arguments does exactly the same afterwards. One created with 6 asks for pages of 6 and receives 6, 6 and 3, so the flag goes true, true, false. Today there is no way to ask for that sequence at all.

The exact-multiple case deserves care because smaller pages make it more common. With 12 months and a size of 6, the second page is full, so the flag stays true and a third request follows; assuming the service answers a page past the end with an empty list, `0 == 6` turns the flag off. That is the same extra request the present comment describes for twelve, so I keep the rule and only reword the comment so it no longer names a fixed number. A size of 1 also works: every page with an entry is full, and the first empty one ends the list.

Zero and negative sizes are different. With 0, an empty answer would satisfy `0 == 0` and the list would promise more months forever; a negative size could never match a list's length, so it would never offer a second page. Neither is a meaningful request, and both can only come from a mistake in the calling code. I reject anything below 1 in the constructor with an `IllegalArgumentException` that carries the value, so the mistake surfaces where it is made and not later as odd scrolling.

There is one limit I cannot settle here: the service may cap the page size. If it did, and someone asked for 50 but got at most 20, then `20 == 50` would be false and the list would stop early. Whether such a cap exists still has to be checked with the service, and inventing an upper bound in the client would be guesswork. I state the requirement in the constructor's documentation, so whoever picks a large size knows that a short page is read as the last one.

A test should pin down that a presenter built without arguments sends 12 and reports more items for 12 entries but not for 11. Built with 6, it should send 6, report more for 6 entries, and report none for 5 or for an empty list. Sizes 0 and -1 should throw, and 1 should be accepted. Since the service comes from `HttpClientManager`, such a test probably needs that manager stubbed to hand out a fake. The opening comment also speaks of pages of 12 as a fixed fact, so it has to be reworded along with the code.

@@ -1,5 +1,7 @@
 /*
- * Loads the merchant's monthly balance summaries in pages of 12 and hands them to the view. A
+ * Loads the merchant's monthly balance summaries page by page and hands them to the view. A page
+ * holds 12 summaries unless the creator of the presenter chooses another size. The size is fixed
+ * for the life of the presenter, as page numbers only line up between requests of equal size. A
  * refresh replaces the shown list, and a load-more appends to it. The page counter tracks the last
  * page actually received: a request asks for page 1 or for the counter plus one, and the counter
  * moves only when a response arrives. Each subscription is registered through addSubscribe, so the
@@ -27,12 +29,40 @@
 @ModuleAnnotation("4436bf8559640e618b829c07db2b7075-classes")
 public class MonthlySummaryPresenter extends BasePresenter<MonthlySummaryContract.View> implements MonthlySummaryContract.Presenter {
     /**
+     * Number of summaries per page when the creator does not choose one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 12;
+
+    /**
+     * Number of summaries asked for per page. Both the request and the check for further pages
+     * read it, so the two cannot disagree.
+     */
+    private final int mPageSize;
+    /**
      * Page number of the latest page received, not of the latest request sent.
      */
     private int mPageNo = 1;
     private ApiService mApiService;
 
+    /**
+     * Creates a presenter that loads 12 summaries per page.
+     */
     public MonthlySummaryPresenter() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a presenter that loads the given number of summaries per page.
+     *
+     * @param pageSize summaries per page, at least 1. The service must be able to return this many
+     *                 at once, because a shorter page is taken for the last one.
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public MonthlySummaryPresenter(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize);
+        }
+        mPageSize = pageSize;
         mApiService = HttpClientManager.getInstance().getApiService(ApiService.class);
     }
 
@@ -42,7 +72,7 @@
         // Example: after pages 1 and 2 have arrived, mPageNo is 2, so load-more asks for page 3.
         // The counter is left alone here and is updated in onNext.
         paramsObj.put("pageNo", isRefresh ? 1 : mPageNo + 1);
-        paramsObj.put("pageSize", 12);
+        paramsObj.put("pageSize", mPageSize);
         // Unlike the product presenters, this request passes an explicit version of "1.0" to
         // composeParams.
         Map<String, Object> params = ParamsManager.composeParams("mtop.account.chinaums.month.balance", paramsObj, "1.0");
@@ -62,10 +92,11 @@
                             mView.addData(list);
                         }
                         boolean hasMoreItems;
-                        // A full page of 12 signals that more may follow. When the last page holds
-                        // exactly 12, one more request is made; it returns fewer items, which
-                        // turns the flag off.
-                        hasMoreItems = list.size() == 12;
+                        // A full page signals that more may follow. When the last page is exactly
+                        // full, one more request is made; it returns fewer items, which turns the
+                        // flag off. Example: with a page size of 6, 15 summaries arrive as 6, 6
+                        // and 3, and the flag goes true, true, false.
+                        hasMoreItems = list.size() == mPageSize;
                         mView.setHasMoreItems(hasMoreItems);
                     }
 
